In the popover form, the keyboard cannot finish the form. The fields are plain multi-line text boxes, so the Enter key only inserts a line break. The user has to close the keyboard and tap the submit button. In the popover, the keyboard should move from one field to the next, and the last field should submit the form. Forms built elsewhere should behave as they do today.

`addFields` creates a bare `EditText` for every `IKeyboardInput` of the screen. It sets the hint and the current text and mirrors every change back into the input. It sets no input type and no IME options, so each field is a default, multi-line editable text. The soft keyboard therefore offers Enter, and Enter puts a newline into the input. `createPopoverFormUI` calls `addFields` and then wires `form_submit` to `formModel.submit()`. The only way to submit is that button, which the open keyboard often hides in a slide-in panel.

The obvious shortcut would be to change `addFields` itself for every caller. The create form fragment also calls `addFields(fields, form.getScreen())` for its own full-screen form, and it may rely on multi-line entry and its own submit flow. So the two-argument `addFields` keeps its signature and behaviour and delegates to a new three-argument version with no submit action. When a submit action is given, every field becomes single-line with `IME_ACTION_NEXT`, and the platform moves focus to the next focusable view by default. The last field created gets `IME_ACTION_DONE` and an editor action listener. On Done, that listener runs the action and consumes the event. The popover passes `formModel::submit`, so the keyboard and the button trigger the same call.

Single-line mode is the visible cost. In the popover a pasted or typed line break no longer lands in the input. Without single-line mode the editor action never reaches the listener, so the trade-off is inherent to the feature, and it stays limited to the popover. Only the last field that was actually created is tracked. That covers screens whose last input is not a keyboard input. A screen with no keyboard inputs gets no listener. The listener reacts only to `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default handling. It captures only `onSubmit`, not the loop variable.

Take a screen with two keyboard inputs. Today both fields accept newlines, and Enter in the second field just grows it, so nothing is submitted. With the new lines the first field shows Next and moves focus to the second. The second shows Done, and pressing it calls `formModel.submit()` once. With one keyboard input, that single field shows Done straight away. The create form fragment's fields still come out multi-line with no IME options, because it uses the two-argument call.

A test should pin down several things. It should check that the popover's last field reports `IME_ACTION_DONE` and that triggering that action runs the submit action exactly once. It should check that earlier fields report `IME_ACTION_NEXT`. Finally, it should check that `addFields(fields, screen)` still yields fields without a Done listener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
         container.removeAllViews();
         View form = LayoutInflater.from(actionBar.getThemedContext()).inflate(R.layout.popover_form, container, true);
         ((TextView) form.findViewById(R.id.form_title)).setText(formModel.getScreen().getTitle());
-        addFields(form.findViewById(R.id.form_fields), formModel.getScreen());
+        addFields(form.findViewById(R.id.form_fields), formModel.getScreen(), formModel::submit);
         form.findViewById(R.id.form_cancel).setOnClickListener(v -> closeCallback.run());
         form.findViewById(R.id.form_submit).setOnClickListener(v -> formModel.submit());
     }
@@ -39,6 +40,16 @@
      * Adds a field for each keyboard input of the screen; what is typed goes into its input.
      */
     public static void addFields(ViewGroup fields, IScreen screen) {
+        addFields(fields, screen, null);
+    }
+
+    /**
+     * Adds a field for each keyboard input of the screen; what is typed goes into its input.
+     * If onSubmit is given, the fields are single-line, the keyboard moves on to the next field
+     * and its done action on the last field runs onSubmit.
+     */
+    public static void addFields(ViewGroup fields, IScreen screen, Runnable onSubmit) {
+        EditText lastField = null;
         for (IAbstractInput input : screen.getInputs()) {
             if (input instanceof IKeyboardInput) {
                 IKeyboardInput keyboardInput = (IKeyboardInput) input;
@@ -59,8 +70,23 @@
                         keyboardInput.setText(s.toString());
                     }
                 });
+                if (onSubmit != null) {
+                    field.setSingleLine(true);
+                    field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                }
                 fields.addView(field);
+                lastField = field;
             }
+        }
+        if (onSubmit != null && lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit.run();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
